Tour cards on the home screen are meant to be about half the window wide, but they keep the size worked out from the first window width the list sees. If the window is resized while the list stays alive, as in split screen, the cards stay too wide or too narrow. Cards bound before the window has a width get a negative size, and nothing corrects it.

Cards should follow the window width whenever it changes, pictures included. A card bound before any width is known should wait for its size and picture, then receive both without scrolling. Sizes for a given width stay as they are.

The card size is derived from width() in onBindViewHolder: half the width less 18 density units, with the height at 0.74 of that. The formula is fine. The trouble is its input. width() returns its field as soon as that field is positive, so the first width the adapter ever measures is the one it uses for the rest of its life.

Take a window 1440 px wide at density 4.0. The first bind gives 720 - 72 = 648 wide and 479 high. If the window then shrinks to 720 px with the same adapter in place, width() still answers 1440 and each card is still 648 wide, which is 90 percent of the window. With the new width the same formula gives 360 - 72 = 288 wide and 213 high, which is what the layout intends.

The other end is the width of 0. While the window has no measured width, width() returns 0, and at density 4.0 the bind computes -72 wide and, after truncation, -53 high. Those go straight into the layout params, and the image is requested with an override of -36 by -26. A later bind may measure properly, but nothing here makes a later bind happen for a card that already went through.

Both cases share one cause: the size is only considered when a card happens to be bound, and there is no reaction to the width becoming known or becoming different. Dropping the early return in width() alone would not be enough. Cards bound after the resize would be right while those already on screen kept the old size, so the row would show two sizes side by side, which is arguably worse than now.

So I need a signal. The obvious source is the decor view, since that is what gets measured, but a listener there would live as long as the window and could keep an adapter and its tours reachable after its list is gone. I prefer a layout change listener on the recycler itself, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The home screen installs a new HomeToursAdapter through setAdapter on its container, so a replaced adapter is detached and drops its listener.

The timing also favours a layout listener. A parent's measured width is stored only once its own measuring finishes, so a card bound while the list is being measured can still see the decor view's old width, or 0. By the time the recycler is laid out, measuring is over and the decor view reports the current value. A recycler that is away from the window during the resize is laid out again when it comes back, and the check runs then.

The listener cannot simply compare the width before and after its own call. A bind earlier in the same pass may already have moved the field to the new width, and the listener would then see no difference although older cards are still wrong. I therefore let width() record the fact: when it takes on a different positive width and some card has already been bound, it sets stale. The listener calls width() and then acts on stale, whichever call noticed the change.

The bound flag exists to spare the ordinary case. When the window is already laid out as the first card binds, width() moves from 0 to 1440 before bound is set, so stale stays false and no second pass follows. When the first card binds at 0, bound is set with the width still unknown, and the later move to 1440 does mark the cards stale. That is exactly the card that needs a second visit.

Notifying from inside the layout callback would ask for a new layout while one is still running, so I post it to the view. The item count is read when the posted work runs, not when it is queued. If the adapter has been detached by then, the notification has no list to reach and does nothing.

I pass a payload with notifyItemRangeChanged. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one, so a resize does not flicker. I considered a separate bind that handles only the size, but the picture has to be requested again anyway because its override follows the card, and the remaining work is setting a title and a click listener. Running the whole existing bind keeps one path and cannot leave a title and picture from different tours.

Writing into existing layout params does not by itself schedule a measure. That mostly goes unnoticed with freshly inflated holders, but a resize now revisits views that are already laid out, possibly with the same title text. I therefore call requestLayout on the cover and the title after setting their params. Without it a card could hold the right numbers and still be drawn at the old size.

For an unknown width I skip the params and the image request, since -72 is not a size worth asking for. The card goes through the clear branch instead, so a recycled holder does not show another tour's picture while it waits. Testing cover_width > 0 also covers a window so narrow that half of it is no more than the margin. If a measurement comes back as 0 after a real width was known, width() keeps the last positive value, so cards do not lose their size over a passing state.

One thing to keep an eye on is the fallback to the recycler's own width when there is no window. If that list wrapped its own cards, its width would depend on the size it determines. An activity showing this list should have a window, so I leave the fallback order alone, but it is the branch to check if repeated passes ever appear.

A test should bind at 1440 px and density 4.0 and expect 648 by 479 with no follow-up notification, then lay out again at 720 px and expect every card at 288 by 213 with an image override of 144 by 106. A second case should bind at width 0, expect untouched params and a cleared cover, and then expect the full size and an image request once a layout at 1440 px has run and the posted work has executed. A last one should detach the adapter, resize, and expect no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows tours as image cards half the window width wide, with the tour title under each headline
  * image, and hands taps to TourClick with the tapped tour. Card size comes from width(), which
- * caches the first positive measured width of the window's decor view, falling back to the
- * recycler only when the activity has no window. Holders are inflated from a dark or light layout
+ * follows the measured width of the window's decor view, falling back to the recycler only when
+ * the activity has no window. When that width changes after cards were bound, all cards are bound
+ * again at the new size; a card bound before any width is known gets its size and image that way.
+ * Holders are inflated from a dark or light layout
  * chosen by the night setting at creation time. Each bind resets the image, title, play overlay
  * and click listener.
  */
@@ -32,12 +34,44 @@
 
 public class HomeToursAdapter extends RecyclerView.Adapter<HomeToursAdapter.NewsHolder> {
 
+    /**
+     * Payload for a change of card size. Having a payload lets the item animator keep the holder
+     * instead of fading to a new one.
+     */
+    private static final Object CARD_SIZE = new Object();
+
     private final Activity ac;
     private final RecyclerView recycler;
     private final ArrayList<TourItem> items;
 
     private int width;
+    // True once any card has been bound, with or without a known width.
+    private boolean bound;
+    // True while some cards may still have the size of an earlier width.
+    private boolean stale;
     private final float dpi;
+
+    /**
+     * Runs after each layout of the list, when the window has its current measured width. The
+     * notification is posted because the layout pass is still running here.
+     */
+    private final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            width();
+            if (!stale)
+                return;
+
+            stale = false;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), CARD_SIZE);
+                }
+            });
+        }
+    };
 
 
     public HomeToursAdapter(Activity ac, RecyclerView recycler, ArrayList<TourItem> tourItems) {
@@ -48,6 +82,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizer);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         if (items != null)
             return items.size();
@@ -64,12 +110,20 @@
             int cover_width  = Float.valueOf(width() / 2.0F - (18 * dpi)).intValue();
             int cover_height = Float.valueOf(cover_width * 0.74F).intValue();
 
-            holder.cover.getLayoutParams().width  = cover_width;
-            holder.cover.getLayoutParams().height = cover_height;
-            holder.title.getLayoutParams().width = cover_width;
-
-
-            if (!TextUtils.isEmpty(item.getHeadlineImage())) {
+            bound = true;
+
+            // Without a known window width the card waits, and resizer has it bound again later.
+            boolean sized = cover_width > 0;
+            if (sized) {
+                holder.cover.getLayoutParams().width  = cover_width;
+                holder.cover.getLayoutParams().height = cover_height;
+                holder.title.getLayoutParams().width = cover_width;
+                // A card already on screen is only measured again when asked to.
+                holder.cover.requestLayout();
+                holder.title.requestLayout();
+            }
+
+            if (sized && !TextUtils.isEmpty(item.getHeadlineImage())) {
 
                 // The tour's headline image is decoded at half the card size, 324 by 239 in the
                 // example above.
@@ -77,8 +131,8 @@
                         .override(cover_width/2, cover_height/2);
                 Glide.with(ac).load(item.getHeadlineImage()).apply(requestOptions).into(holder.cover);
             } else {
-                // An empty headline image clears the view so a recycled card does not keep another
-                // tour's picture.
+                // An empty headline image, or a card without a size yet, clears the view so a
+                // recycled card does not keep another tour's picture.
                 Glide.with(ac).clear(holder.cover);
             }
 
@@ -126,17 +180,22 @@
 
 
     /**
-     * While the cached width is 0, each call measures again and may return 0, as happens before
-     * the window has been laid out.
+     * Measures on every call and returns the last positive width, or 0 as long as there has been
+     * none, as happens before the window has been laid out. A new width marks the cards bound so
+     * far as stale.
      */
     private int width() {
-        if (width > 0)
-            return width;
+        int measured = 0;
 
         if (ac != null && ac.getWindow() != null && ac.getWindow().getDecorView() != null) {
-            width = ac.getWindow().getDecorView().getMeasuredWidth();
+            measured = ac.getWindow().getDecorView().getMeasuredWidth();
         } else if (recycler != null) {
-            width = recycler.getMeasuredWidth();
+            measured = recycler.getMeasuredWidth();
+        }
+
+        if (measured > 0 && measured != width) {
+            width = measured;
+            stale = bound;
         }
         return width;
     }
